Server-given download URLs are only half cleaned before use. Today only spaces are escaped, so a link holding a character such as `|`, `{`, `"` or `^` is refused when the request is built. Such a link also gets no Host value, so the download fails outright. Non-ASCII path or query text, such as a Chinese file name, is passed on raw and may not reach the server as UTF-8.

Every character a URL may not carry as-is should be percent-escaped, with non-ASCII text escaped as its UTF-8 bytes. Existing escapes and ordinary URLs must come out unchanged.

At present `sanitizeUrl` trims the string and replaces each space with "%20", and nothing else. Its comment says it exists because HttpGet refuses spaces. The same reasoning covers a wider set of characters. `java.net.URI`, which both `getHost` and the request construction rely on, rejects `"`, `<`, `>`, `\`, `^`, a backtick, `{`, `|` and `}`, as well as control characters.

Servers and redirect `Location` headers do hand out such URLs, for example a query like "a|b" or a JSON-ish parameter with braces. With the present lines, "http://host/a b|c.apk" becomes "http://host/a%20b|c.apk". `getHost` then catches the URISyntaxException and returns null, and the request itself fails.

Non-ASCII characters are a subtler case. URI accepts them as "other" characters, so nothing throws. The raw characters then end up on the request line, where they are probably written in whatever charset the client defaults to rather than UTF-8. The server may then look up the wrong path. Escaping them as UTF-8 bytes is what browsers do and what servers expect.

So the wanted behaviour is a single pass over the trimmed URL. Each character that needs escaping is replaced by "%XX" for every byte of its UTF-8 encoding, and everything else is copied as it stands. The escape test covers anything at or below 0x20, which includes the space and control characters such as tab, and anything at or above 0x7F, which covers DEL and all non-ASCII. It also covers the nine ASCII characters listed above, kept in a small string constant.

I deliberately leave `%`, `#`, `[` and `]` alone. `%` must pass through so that an already-escaped URL is not double-escaped; "a%20b" has to stay "a%20b". `#` separates the fragment. The brackets are legal in an IPv6 host, and escaping them there would break the authority. A malformed escape like "%zz" stays as it is, which is no worse than today.

For the space the result is identical to the present `replace`. A space gives the byte 0x20 and so "%20", and a URL with nothing to escape is returned exactly as the trimmed string. Callers that work today see no difference. I would rather write a small loop than chain more `replace` calls. A chain cannot handle non-ASCII characters, and it would allocate a new string per character class. The loop only allocates a `StringBuilder` once it meets the first character that needs escaping.

Surrogate pairs need care. A character outside the Basic Multilingual Plane is two `char`s, and encoding each half on its own would produce garbage. When a high surrogate is followed by a low surrogate, I encode the pair together. A lone surrogate is encoded by itself. `String.getBytes(Charset)` replaces it with "?", giving "%3F". That is acceptable for input that is already broken.

For the encoding I use `Charset.forName("UTF-8")`, held in a constant. Unlike `getBytes("UTF-8")` it throws no checked exception, and unlike `StandardCharsets` it does not depend on a newer platform level. That needs one new import, `java.nio.charset.Charset`. The hex digits come from an uppercase table so the output matches the existing "%20" form. The comment on `sanitizeUrl` has to change, because it currently claims only spaces are escaped.

`getHost` calls `sanitizeUrl`, so it benefits automatically. "http://host:8080/a|b" now yields "host:8080" instead of null. The scheduler and segment code use that value when following redirects and building requests, and `DownloadSegment` passes its request URL through `sanitizeUrl` already, so no caller needs to change. A non-ASCII host name is a different matter; it needs IDN handling rather than percent escapes. It is probably rare for download links, and it gives null from `getHost` both before and after, because URI does not parse an escaped or non-ASCII host as a server authority.

Tests should pin down several cases:
- null stays null.
- " http://h/a b " becomes "http://h/a%20b".
- "http://h/x?q=a|b{c}" becomes "http://h/x?q=a%7Cb%7Bc%7D".
- "http://h/文件.apk" becomes "http://h/%E6%96%87%E4%BB%B6.apk".
- An already-escaped "http://h/a%20b" and a URL with "#frag" come back unchanged.
- A supplementary character yields four escaped bytes rather than two garbled ones.
- `getHost` returns "h:8080" for "http://h:8080/a|b".

@@ -8,6 +8,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -18,6 +19,15 @@
     public enum HttpMethod {
         GET, POST
     }
+
+    /**
+     * ASCII characters, besides spaces and control characters, that a URI may not hold unescaped.
+     */
+    private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The value for a Host header: "host" or "host:port" when the URL names a port. Null when the
@@ -73,13 +83,38 @@
     }
 
     /**
-     * Trims the URL and escapes the spaces that a server-given URL may hold, which HttpGet refuses.
+     * Trims the URL and percent-escapes the characters that a server-given URL may hold but HttpGet
+     * refuses or sends garbled: spaces, control characters, the characters in UNSAFE_URL_CHARS and
+     * any non-ASCII character, which is escaped as its UTF-8 bytes. Existing escapes such as "%20"
+     * and all other characters stay as they are.
      */
     public static String sanitizeUrl(String url) {
         if (url == null) {
             return null;
         }
-        return url.trim().replace(" ", "%20");
+        String trimmed = url.trim();
+        int length = trimmed.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (!needsEscape(c)) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(length + 16);
+                sb.append(trimmed, 0, i);
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < length && Character.isLowSurrogate(trimmed.charAt(end))) {
+                end++;
+            }
+            appendEscaped(sb, trimmed.substring(i, end));
+            i = end - 1;
+        }
+        return sb == null ? trimmed : sb.toString();
     }
 
     /**
@@ -92,4 +127,15 @@
             httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
         }
     }
+
+    private static boolean needsEscape(char c) {
+        return c <= 0x20 || c >= 0x7f || UNSAFE_URL_CHARS.indexOf(c) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder sb, String chars) {
+        byte[] bytes = chars.getBytes(UTF_8);
+        for (byte b : bytes) {
+            sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+    }
 }
